When a downloaded item has no recorded category (empty or null), the open button always shows the generic "open" label and an app file is never treated as an app. A finished apk, mp4 or mp3 download with a missing category therefore gets the wrong label, and an installed app cannot be launched from it. For progress items with no category, the label and the open action should infer the category from the file's extension: apk as an app, common video and audio formats as playable media. Items that already have a category should behave exactly as they do today.

Today `getOpenLabelRes` reads `progressInfo.category` and branches only when it is non-empty. "app" picks between the default label and `messenger_open_apk`, depending on `isAppInstalled`. "video" and "audio" pick `item_play`. Everything else keeps `item_open`. `openItem` passes the raw category straight to `openFile`, which launches an installed app only when the category equals "app". The item's path is available throughout, but nothing consults its extension. `openFile` even computes the extension and then discards it. An item whose category was never filled in therefore loses every category-specific behaviour, even though its path says exactly what it is.

I want a single private resolver that both the label and the open path consult. That keeps the shared guarantee the `isAppInstalled` comment already states: label and action agree. The resolver returns the recorded category unchanged when it is non-empty. It also returns it unchanged when there is no path to inspect. Otherwise it takes `FileNameUtils.getExtension(path)` and strips the dot, exactly as `openFile` already does. It lower-cases the result with `Locale.ROOT`, so "MP4" and "mp4" match regardless of device locale, and maps it to a category. "apk" becomes "app". A small list of common video extensions becomes "video" and a list of audio extensions becomes "audio". Anything unrecognised falls back to the original empty or null value, so the default label stays. `Locale` is a new import.

I deliberately apply the inference only in the ProgressInfo entry points, `getOpenLabelRes` and `openItem`, and not inside the public `openFile`. Some callers use `openFile` directly and pass a file item's name in the category slot, with a tag and a source type in the package and version slots. Inferring there would start launching apps for those callers based on values that are not really a package name and version code. Keeping `openFile` untouched means their behaviour does not change. I also leave non-empty but unknown categories alone. A recorded category is the source of truth, and the task is only about missing ones.

I also considered letting `getOpenLabelRes` inspect the extension on its own while `openItem` stays as it is. That would break the agreement between label and action: the button would say one thing while the click does another. The shared resolver avoids this.

Consider an item with category "" and path "/sdcard/dl/song.MP3". Today the label is `item_open` and `openFile` goes to the generic branch. With the resolver the label becomes `item_play`. Opening still goes through `FileNameUtils.openFile` by path, because only "app" has a special branch. Now take category null, path "/sdcard/dl/game.apk", packageName "com.example.game" and versionCode 5, with version 7 installed. Today the label is `item_open` and the click opens the apk file by path. With the resolver the label stays `item_open` because the app counts as installed, but the click now launches the app through `ApkInstaller.launchApp`. If the app is not installed, the label changes to `messenger_open_apk` and the click still opens the file.

There are edge cases to cover. A path with no extension probably yields an empty extension, which matches nothing, so the item keeps today's behaviour. An inferred "app" with an empty package name reaches `InstalledAppCache.hasVersionAtLeast` with that empty name. That probably reports not installed, which gives the install label and the open-by-path action, both sensible. A null path is guarded before `getExtension` is called. `openFile` already returns early for an empty path anyway.

The default-label comment in `getOpenLabelRes` currently says the default is kept for any empty or null category. That is no longer true, so it needs rewording. The header comment describing the class should also mention the fallback.

Tests should pin down several things. Non-empty categories, including unknown ones like "doc", must resolve to themselves regardless of extension. Empty and null categories must map apk, mixed-case video and audio extensions to "app", "video" and "audio". Unknown extensions must keep `item_open`. `openItem` must launch an installed app for an apk with no category, while `openFile` called directly with a non-"app" category must still only open by path.

@@ -1,6 +1,8 @@
 /*
  * Picks the label and the action for opening a downloaded item described by a ProgressInfo. Both
- * branch on the category: an app whose package is installed at or above the recorded version code
+ * branch on the category; when a ProgressInfo has an empty or null category, it is inferred from
+ * the extension of its path (apk, common video and audio formats) before branching. An app whose
+ * package is installed at or above the recorded version code
  * is launched. Any other app file, and every other category, is handed to FileNameUtils.openFile
  * by path. Video and audio change only the label, to play.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.bralaro.core.progress.ProgressInfo;
 import cn.bralaro.core.utils.app.InstalledAppCache;
@@ -21,10 +25,10 @@
     /*** 打开item 标签*/
     public static int getOpenLabelRes(ProgressInfo progressInfo) {
 
-        // Default label, kept for an empty, null or unknown category and for an app already
-        // installed at the needed version.
+        // Default label, kept for an unknown category, for an empty or null category whose
+        // extension is not recognised, and for an app already installed at the needed version.
         int mOpenRes = R.string.item_open;
-        String category = progressInfo.category;
+        String category = resolveCategory(progressInfo.category, progressInfo.path);
         if (!TextUtils.isEmpty(category)) {
 
             if ("app".equals(category)) {
@@ -42,8 +46,42 @@
 
     public static void openItem(Activity context, ProgressInfo progressInfo) {
 
-        openFile(context, progressInfo.path, progressInfo.category, progressInfo.size,
-                progressInfo.packageName, progressInfo.versionCode);
+        openFile(context, progressInfo.path, resolveCategory(progressInfo.category, progressInfo.path),
+                progressInfo.size, progressInfo.packageName, progressInfo.versionCode);
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "3gp", "webm", "mov", "flv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+
+    /**
+     * Returns the recorded category, or, when it is empty or null, one inferred from the extension
+     * of the path: "app" for apk, "video" or "audio" for common media formats. Anything else keeps
+     * the recorded value.
+     */
+    private static String resolveCategory(String category, String path) {
+        if (!TextUtils.isEmpty(category) || TextUtils.isEmpty(path)) {
+            return category;
+        }
+        String extension = FileNameUtils.getExtension(path).replace(".", "").toLowerCase(Locale.ROOT);
+        if ("apk".equals(extension)) {
+            return "app";
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return "video";
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return "audio";
+        }
+        return category;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
